Merged undo steps have no upper size today. When a long run of letters is typed, or Backspace is held down, every keystroke folds into the same stored record. A single undo can then wipe out a whole paragraph, and the record keeps growing.

Callers should be able to cap how many characters a merged step's deleted or inserted text may hold. Once the next change would push past that cap, it should start a new step.

Existing callers must keep today's unbounded merging unless they opt in. The stored record layout must not change.

The task merges each editor change into the latest undo record when the edits look like one gesture. Typing more letters or digits after the previous insertion extends it. A typed space is absorbed too. Rewriting the previous insertion from the same start replaces its inserted text. Pressing Delete or Backspace repeatedly grows the deleted text. Every merge sets `update = false`, so the record is rewritten under the same step number instead of taking a new one.

Nothing in these conditions looks at how long the merged record already is. The insertion branch checks only that the combined insertion is all letters or digits, or that the new text is a single space. The deletion branches check only where the cursors sit. That means a long identifier, a number typed digit by digit, or Backspace held over a few hundred characters all end up as one step. One undo then takes all of it back, and the persisted string for that step grows without bound.

I want an opt-in bound. The task gets a public `maxMergeLength` field. It can be set after construction or passed through a new seven-argument constructor. The present six-argument constructor delegates with `NO_MERGE_LIMIT`, which is zero. Zero or any negative value means no bound. UndoManager builds the task with the six-argument constructor, so it keeps exactly today's merging until someone chooses a limit. That is why the default must not be a real number: picking one here would silently change undo granularity for every existing user.

There are other places the limit could live. One is UndoManager, checked before the task is submitted. But the lengths that matter only exist after the previous record has been read from `stepStore`, and that happens here on the executor thread. Another is counting keystrokes per step, which would need a counter stored next to the record. That would change the stored layout, and saved histories depend on it. Measuring the record that would be written needs nothing new on disk.

The natural quantity to limit follows from the record itself. A record holds start, replaced end and new end. Its deleted text is replaced end minus start, and its inserted text is new end minus start. After any merge, the stored values are a start, `prevCursorPos` as the replaced end, and this change's `textLength` as the new end. So one private helper, `fitsMergeLimit(start, replacedEnd, newEnd)`, answers every case. It returns true when the limit is off. Otherwise it requires both differences to be within the limit.

The start that goes into the helper depends on the branch. When typing continues at a different start, the merged record keeps `prevLastCursor`. That is exactly the value the branch assigns to `this.lastCursor`. In the same-start rewrite, `lastCursor` already equals `prevLastCursor`. In the Delete-key branch `lastCursor==prevLastCursor` holds as well. In the Backspace branch the merged record starts at the new, smaller `lastCursor`. So every case except continued typing passes `lastCursor`, and continued typing passes `prevLastCursor`.

For continued typing, the limit joins the existing letters-or-space test with a logical and. When the merge would overflow, `update` stays true and the change becomes its own step. The same happens in the same-start case: its bare `else` becomes an `else if` on the limit, so an overflowing rewrite falls through and is stored as a fresh step. For deletions I put the check on the shared `textLength<cursorPos` guard. Both the Delete and Backspace branches sit under it and both use `lastCursor` as start, so one condition covers both.

Here is an example with the limit at 5 and a latest record "3,5,5,9,,abcd". Typing e at 9 gives lastCursor 9, cursorPos 9 and textLength 10. cursorPos equals prevTextLength, the letters check passes, and `fitsMergeLimit(5, 5, 10)` sees a deleted length of 0 and an inserted length of 5, so the record becomes "3,5,5,10,,abcde". Typing f at 10 then asks `fitsMergeLimit(5, 5, 11)`. The inserted length would be 6, so the merge is refused, lastStep rises to 4 and "4,10,10,11,,f" is written. With the default of zero, the same keystroke gives "3,5,5,11,,abcdef", exactly as the present lines do.

Backspace works the same way. Take the limit at 5 and the record "3,8,10,8,xy,". Backspace removes w at 7, so lastCursor is 7, cursorPos 8, textLength 7 and deletedText "w". The guard's `fitsMergeLimit(7, 10, 7)` sees a deletion of 3 and an insertion of 0. The merge proceeds and the Backspace branch writes "3,7,10,7,wxy,". Three more backspaces reach a deletion of 6 at start 4. The guard fails and a new step begins.

The limit compares lengths with `<=`. A merged record may therefore hold exactly `maxMergeLength` characters, and only the change that would exceed it splits off. That matches the field's doc comment. The split change is recorded whole even if it is longer than the limit on its own, for example a pasted block. I think that is right: the cap is about how far merging goes, not about truncating edits.

Nothing changes when `ignoreChanges` is set, because the whole merge block is skipped in that case. The charset suffix and the rewrite of the previous record's trailing field are untouched. So are the UI posting, the `lastStep` bookkeeping and the record string itself, which is still built from the same six fields. Histories written before this change read back identically. The `rootStep==lastStep` and `cursorPos==prevTextLength` preconditions also stay as they are, so the limit only narrows when merging happens.

Some comments need to change. The class header now mentions the bound. The comment on the same-start branch must say the rewrite only merges while it fits. The insertion branch gets a short note on which start the merged record keeps. The new field explains that zero or less disables the limit.

A test should pin down a few cases, all against an in-memory `stepStore`. With the default, a run of letters still collapses into one step. With a limit of 5, the sixth letter starts step lastStep+1 and the fifth does not. The same boundary should hold for Backspace and for a same-start rewrite. A negative limit should behave like zero. The record strings from the examples above are concrete expectations to assert.

@@ -3,7 +3,9 @@
  * single-thread executor. It either merges the change into the latest record (continued typing,
  * repeated deletes) or takes the next step number, then writes the record under that number. With
  * ignoreChanges set it skips merging, appends the activity's charset name and rewrites the
- * previous record's trailing field with pendingText.
+ * previous record's trailing field with pendingText. A merge is refused when the merged record's
+ * deleted or inserted text would grow past maxMergeLength characters; the default leaves merging
+ * unbounded.
  */
 package app.reader.menu;
 
@@ -23,8 +25,25 @@
 	public String deletedText;
 	public String insertedText;
 	public UndoManager undoManager;
+	/**
+	 * Value of maxMergeLength that puts no bound on merged records.
+	 */
+	public static final int NO_MERGE_LIMIT = 0;
+	/**
+	 * Longest deleted or inserted text, in characters, that a merged record may hold. A change
+	 * that would push either past it starts a new step instead. Zero or less means no limit.
+	 */
+	public int maxMergeLength = NO_MERGE_LIMIT;
 
 	public TextEditTask(MainActivity activity, int lastCursor, int cursorPos, int textLength, String deletedText, String insertedText) {
+		this(activity, lastCursor, cursorPos, textLength, deletedText, insertedText, NO_MERGE_LIMIT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but bounds how long a merged record may grow; zero
+	 * or less leaves merging unbounded.
+	 */
+	public TextEditTask(MainActivity activity, int lastCursor, int cursorPos, int textLength, String deletedText, String insertedText, int maxMergeLength) {
 		this.activity = activity;
 		this.undoManager = activity.undoManager;
 		this.lastCursor = lastCursor;
@@ -32,6 +51,7 @@
 		this.textLength = textLength;
 		this.deletedText = deletedText;
 		this.insertedText = insertedText;
+		this.maxMergeLength = maxMergeLength;
 	}
 
 	@Override
@@ -95,7 +115,9 @@
 										break;
 									}
 								}
-								if( allLetterDigit || insertedText.equals(" ") ) {
+								// The merged record keeps prevLastCursor as its start and ends its
+								// new text at textLength, so the run only grows while that fits.
+								if( (allLetterDigit || insertedText.equals(" ")) && fitsMergeLimit(prevLastCursor, prevCursorPos, textLength) ) {
 									this.lastCursor = prevLastCursor;
 									cursorPos = prevCursorPos;
 									deletedText = prevDeletion;
@@ -103,16 +125,18 @@
 									update = false;
 								}							
 							}
-						} else {
+						} else if ( fitsMergeLimit(lastCursor, prevCursorPos, textLength) ) {
 							// With the same start, a rewrite of the previous insertion keeps that
 							// record's replaced end and deleted text and takes the new inserted
-							// text.
+							// text, as long as the merged record stays within the merge limit.
 							cursorPos = prevCursorPos;
 							deletedText = prevDeletion;
 							update = false;
 						}
 					} else if ( prevTextLength<prevCursorPos ) { // deletion that is not replace
-						if ( textLength<cursorPos ) {
+						// Both deletion merges start the record at lastCursor and keep
+						// prevCursorPos as its replaced end.
+						if ( (textLength<cursorPos) && fitsMergeLimit(lastCursor, prevCursorPos, textLength) ) {
 							if ( lastCursor==prevLastCursor ) { // lets merge all when delete is done with delete button
 								cursorPos = prevCursorPos;
 								deletedText = prevDeletion;
@@ -161,4 +185,15 @@
 		}
 		undoManager.stepStore.putString(activity.cacheKey, Integer.toString(lastStep), step);
 	}
+
+	/**
+	 * Tells whether a merged record with the given start, replaced end and new end stays within
+	 * maxMergeLength: its deleted text is replacedEnd - start and its inserted text newEnd - start
+	 * characters long. Always true when the limit is zero or less.
+	 */
+	private boolean fitsMergeLimit(int start, int replacedEnd, int newEnd) {
+		if ( maxMergeLength<=0 )
+			return true;
+		return ( (replacedEnd - start)<=maxMergeLength ) && ( (newEnd - start)<=maxMergeLength );
+	}
 }
